The invite-a-doctor share data leaves every screen to work out for itself what can be shared. A channel the server omits reads as null, and one that arrives with an empty url looks present but has nothing to send. The QR code has the same problem.

I want the share data itself to say which channels have a usable link, in a stable order, to hand over the link of a chosen channel, and to say whether there is anything to share at all. The existing getters, the parsed fields and the intent passing must keep working as they do now.

The class is the parsed form of one server response. Under content sits a single shareInfo, and in it each channel is its own field with its own getter, next to a head image and a QR code. The comment on the channel fields tells the reader that a channel may be null and has to be checked before its url is read. That is a rule stated in prose and left to each caller to carry out.

The cause of the awkwardness is that nothing in the type represents a channel as a value. There are four parallel fields, so any question about channels in general becomes four questions about particular ones. A screen that wants to hide the buttons it cannot serve has to name all four getters, and a fifth channel would mean finding every such place again.

The null check is also only half of the matter. A link without a url is no more shareable than a missing one, yet the present comment speaks of null alone. A caller that follows it to the letter still goes ahead with an object whose url is an empty string, and the failure then surfaces in the share step, away from the data that caused it.

I know that InviteDoctorShareDialogFragment turns a channel's ShareInfo into a UMWeb, and that InviteDoctorEventFragment tests the response and its content for null before using them. Whether they go further and look at the url still has to be checked. Either way the answer belongs with the data, because it depends on nothing but the data.

So I introduce a Channel enum inside ShareInfoEntity with one constant per existing field, and let ShareInfoEntity look up a ShareInfo by channel and list the channels that have a link. The list follows the declaration order of the enum: WEIXIN, WEIXINMOMENT, QQ, QQZONE. That order is fixed in one place, so two screens that build their buttons from it agree without any effort.

Each constant carries its own small method that picks the matching ShareInfo. A switch over the enum would be shorter, but it needs a default branch, and that branch would quietly return null for a constant someone forgets to handle. With an abstract method the compiler refuses a constant that has no ShareInfo behind it, which is exactly the mistake the four parallel fields invite.

Replacing the four fields with a map keyed by channel looks tempting and I decide against it. The field names are presumably what the JSON parser matches against the response, so they are part of the protocol. The object also travels in intents by Java serialization. Keeping the fields and building the channel view from the getters leaves both alone, and callers that ask for one channel by name keep compiling and get the same object.

What counts as a link needs one definition. I put it in a private static helper of ShareInfoEntity that takes a url and accepts it only when it is not null and not blank after trimming. ShareInfo and QrcodeEntity both answer hasLink through it, so the channels and the QR code cannot drift apart. It does not try to judge whether the text is a well-formed address; that would reject things the server may legitimately send, and it is a different question. Title and content stay out of it too, because they only describe the link.

On top of that comes hasShareTarget, which is true when at least one channel has a link or the QR code has one. ContentEntity offers the same question and answers false when shareInfo itself is null, so a caller that already holds a non-null content needs no further test before deciding whether to offer sharing at all. The QR code is deliberately not a Channel: it is drawn on the screen for somebody standing nearby, it has no title or description, and its type is not ShareInfo.

Take a response where weixin has the url "a", weixinmoment has the url "", qq is left out and qqzone has a single space as its url. Today getWeixin, getWeixinmoment and getQqzone all return objects and only getQq returns null, so a caller testing for null believes three channels are usable. Afterwards those getters return the same things, while listShareableChannels returns a list holding only WEIXIN, and hasShareTarget is true. Looking up WEIXINMOMENT still returns the object with the empty url, because the lookup mirrors the getter and does not filter.

As a second case, take a shareInfo with no channels and a QR code whose url is "b". The list comes back empty, not null, so a loop over it simply does nothing, yet hasShareTarget is true because face-to-face invitation still works. If the QR code's url is blank as well, hasShareTarget turns false. A lookup with a null channel throws a NullPointerException; I leave that as it is, since no channel is a programming error and not something a response can cause.

Serialization needs some care. No field is added, so what is written for each object keeps its contents. But the comment on ShareInfoEntity says that the computed serialVersionUID changes when a field is added or removed, and that is incomplete: non-private methods count as well, so the new methods change it for ShareInfoEntity, ShareInfo and QrcodeEntity. For extras and arguments read back by the same build this does not matter, and I expect nothing stores these objects for longer, though that is worth confirming. I correct the comment so the next person does not rely on the narrower statement. The enum is serializable by nature, so a chosen Channel can travel in an intent too.

The names are chosen with the parser in mind as well. Some JSON libraries treat argument-free methods starting with get or is as properties, so the new argument-free questions start with has or list. The lookup does start with get, but it takes a parameter and so is not a property. I have not confirmed which library does the parsing, and this way it should make no difference. The comments at the top of the file and on the fields gain a pointer to the new questions, so the advice to check each channel by hand is no longer the only route described.

Tests can be plain unit tests built with the setters. They should pin the declared order when all four channels have links, the exclusion of null, empty and blank urls, and the empty list when nothing is left. They should also check that each constant returns the very object its own getter returns, since a swapped pair there would compile happily and send the wrong link. Finally, hasShareTarget deserves a case with only a QR code, one with only a channel, and one on a ContentEntity whose shareInfo is null.

@@ -2,18 +2,23 @@
  * Holds the invite-a-doctor share response. content wraps a single shareInfo, which groups one
  * ShareInfo per channel, the common head image url and the QR code link. Only ShareInfoEntity and
  * the classes under it are Serializable; ContentEntity is not. That means shareInfo, not content,
- * is what can go into an intent or arguments. Any channel the response leaves out reads as null.
+ * is what can go into an intent or arguments. Any channel the response leaves out reads as null,
+ * and one that comes without a url has nothing to share either; listShareableChannels() leaves
+ * out both.
  */
 package com.selvotec.android.onlineprescribe.entity;
 
 import com.selvotec.android.base.http.ResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the invite-a-doctor event shares: one link per channel (WeChat friends, moments, QQ, Qzone),
  * the head image used as every link's thumbnail, and the url of the face-to-face QR code. The share
- * parts travel in intents and arguments, so they are Serializable.
+ * parts travel in intents and arguments, so they are Serializable. A screen can ask them which
+ * channels are usable instead of testing every channel itself.
  */
 public class InviteDoctorEventShareInfo extends ResponseEntity {
 
@@ -36,13 +41,20 @@
 
         public void setShareInfo(ShareInfoEntity shareInfo) {
             this.shareInfo = shareInfo;
+        }
+
+        /**
+         * Whether the response brought anything to share; false when shareInfo was left out.
+         */
+        public boolean hasShareTarget() {
+            return shareInfo != null && shareInfo.hasShareTarget();
         }
 
         /**
          * The nested classes are static, so serializing them writes no reference to an enclosing
          * object. Every field must itself be Serializable, which String, ShareInfo and
          * QrcodeEntity are. No serialVersionUID is declared, so one is computed from the class
-         * shape and changes whenever a field is added or removed.
+         * shape and changes whenever a field or a non-private method is added or removed.
          */
         public static class ShareInfoEntity implements Serializable {
             /**
@@ -52,7 +64,8 @@
             private String headImgUrl;
             /**
              * Each channel is its own ShareInfo and may be null when the server leaves it out, so
-             * check the channel before reading its url.
+             * check the channel before reading its url, or take the channels from
+             * listShareableChannels(), which names only those that have one.
              */
             private ShareInfo weixin;
             private ShareInfo weixinmoment;
@@ -100,12 +113,48 @@
                 this.qqzone = qqzone;
             }
 
+            /**
+             * The same ShareInfo the channel's own getter returns, null included.
+             */
+            public ShareInfo getChannelShareInfo(Channel channel) {
+                return channel.pick(this);
+            }
+
+            /**
+             * The channels that have a link to share, in the order Channel declares them. Empty,
+             * never null, when there is none.
+             */
+            public List<Channel> listShareableChannels() {
+                List<Channel> channels = new ArrayList<Channel>();
+                for (Channel channel : Channel.values()) {
+                    ShareInfo info = getChannelShareInfo(channel);
+                    if (info != null && info.hasLink()) {
+                        channels.add(channel);
+                    }
+                }
+                return channels;
+            }
+
             public QrcodeEntity getQrcode() {
                 return qrcode;
             }
 
             public void setQrcode(QrcodeEntity qrcode) {
                 this.qrcode = qrcode;
+            }
+
+            /**
+             * Whether anything here can be shared, through a channel or as the QR code.
+             */
+            public boolean hasShareTarget() {
+                return !listShareableChannels().isEmpty() || (qrcode != null && qrcode.hasLink());
+            }
+
+            /**
+             * One rule for the channels and the QR code: a null, empty or blank url is no link.
+             */
+            private static boolean isLink(String url) {
+                return url != null && !url.trim().isEmpty();
             }
 
             /**
@@ -128,6 +177,13 @@
                     this.url = url;
                 }
 
+                /**
+                 * Looks at the url alone: title and content only describe the link.
+                 */
+                public boolean hasLink() {
+                    return isLink(url);
+                }
+
                 public String getTitle() {
                     return title;
                 }
@@ -146,11 +202,51 @@
             }
 
             /**
+             * The channels a link can go out through. Each constant picks the ShareInfo it stands
+             * for, so a new channel does not compile until it has one.
+             */
+            public enum Channel {
+                WEIXIN {
+                    @Override
+                    ShareInfo pick(ShareInfoEntity info) {
+                        return info.getWeixin();
+                    }
+                },
+                WEIXINMOMENT {
+                    @Override
+                    ShareInfo pick(ShareInfoEntity info) {
+                        return info.getWeixinmoment();
+                    }
+                },
+                QQ {
+                    @Override
+                    ShareInfo pick(ShareInfoEntity info) {
+                        return info.getQq();
+                    }
+                },
+                QQZONE {
+                    @Override
+                    ShareInfo pick(ShareInfoEntity info) {
+                        return info.getQqzone();
+                    }
+                };
+
+                abstract ShareInfo pick(ShareInfoEntity info);
+            }
+
+            /**
              * The link drawn as a QR code for face-to-face invitation.
              */
             public static class QrcodeEntity implements Serializable {
                 private String url;
 
+                /**
+                 * Whether there is a link to draw.
+                 */
+                public boolean hasLink() {
+                    return isLink(url);
+                }
+
                 public String getUrl() {
                     return url;
                 }
